Each market tab's look is spelled out many times over. All three constructors repeat the same icon-field setup and the same label construction with the same style and padding. activateContainer and deactivateContainer each restate the icon size, the offsets, the label padding and the label style as bare numbers. Any tweak to a tab's placement, or any new tab source, has to be copied into several places, and the activated and deactivated looks can drift apart. The activated and deactivated looks should each be described in one place and the constructors should share their setup. Callers and on-screen results stay exactly as they are.

Today the class has three constructors, one each for a location resource, a collectable and a social network name. Each one fills icon, icon_d and icon_h and creates activeIcon. Each then builds an optional Label with the same SHOP_RESOURCE_TAB_D style and the same chain padBottom(7).left().padLeft(65).expand(), and ends by calling activateContainer. The only real differences are where the three textures come from, which string goes into the label, and how the icon is created and whether it is a free actor or sits in a table cell.

The two state methods have the same problem in a different form. activateContainer sets the icon to icon_d and puts it at x = 5 and y = ((height - 64) / 2) + 2. When there is a label it sets the padding to 65 and the style to SHOP_RESOURCE_TAB_D. When there is no label it overrides x with (width - 64) / 2. deactivateContainer repeats the whole shape with icon, 12, + 4, 72 and SHOP_RESOURCE_TAB. The icon size 64 appears four times. The 65 padding appears in all three constructors and again in activateContainer, and a comment has to explain that it is restored there because deactivateContainer widens it to 72. These pairs only make sense together, yet nothing ties them to each other.

I want to name the numbers once and express the two looks as one routine with a single switch between them. I will add private constants: ICON_SIZE for the 64, ICON_X_ACTIVATED and ICON_X_DEACTIVATED for 5 and 12, ICON_Y_SHIFT_ACTIVATED and ICON_Y_SHIFT_DEACTIVATED for 2 and 4, and TEXT_PAD_ACTIVATED and TEXT_PAD_DEACTIVATED for 65 and 72. The comments that now sit inline in the state methods, including the worked examples, move onto these constants and onto applyLook so they stay true.

The state methods then become a call to the parent followed by one private applyLook(asset, activated). applyLook calls setIconImage with the given texture and sets x and y from the constants chosen by the flag. If text is non-null, it sets the padding and picks SHOP_RESOURCE_TAB_D or SHOP_RESOURCE_TAB by the same flag. Otherwise it centres x with ICON_SIZE. activateContainer passes icon_d and true, and deactivateContainer passes icon and false. That keeps today's mapping, where the activated look shows icon_d and the deactivated look shows icon. That mapping looks backwards against the asset type names, but the resource constructor's comment relies on it, and the shops may depend on it, so I leave it alone.

I considered two separate helpers, one for the icon and one for the label, each taking the style name as a parameter. I am choosing the boolean instead, for two reasons. First, the two looks are always applied as a whole. Second, a conditional expression over the two LabelStyleName constants passes to getStyle exactly the way the existing calls do, whatever type those constants have. A parameter typed as LabelStyleName would assume more about that type than the current lines show.

For the constructors I add two more private helpers. setIcons(activated, deactivated, highlighted) assigns icon, icon_d and icon_h in that order. initText(name, addTextCell) builds the label cell when asked, using Utility.toUpperCase(name), the SHOP_RESOURCE_TAB_D style, padBottom(7), left(), padLeft(TEXT_PAD_ACTIVATED) and expand().

Each constructor keeps its own creation and placement of activeIcon. The resource and collectable constructors still use addActor, so the state methods move the icon directly. The social constructor still uses the six-argument TextureAssetImage and add(activeIcon).expand().center(). That difference is real and belongs to each source, so folding it into a helper would only hide it behind another flag.

The three texture lookups stay as they are. The resource constructor still asks getMarketTabAsset for ACTIVATED, DEACTIVATED and HIGHLIGHTED. The collectable constructor still calls getDooberTextureAsset three times, and the social constructor still calls SOCIAL_KIWI_LOGO.getAsset() three times. I do not replace these with one shared result, because that would be a different change from the one I am making.

Here is an example that should come out identical. A resource tab with a label, height 80, after activation has y = (80 - 64) / 2 + 2 = 10, x = 5, label padding 65 and style SHOP_RESOURCE_TAB_D. After deactivation it has y = (80 - 64) / 2 + 4 = 12, x = 12, padding 72 and style SHOP_RESOURCE_TAB. Under the new code applyLook gives the same values: y = (80 - ICON_SIZE) / 2 + ICON_Y_SHIFT_ACTIVATED = 10, and likewise 12 for the deactivated look.

A social tab built without a label, width 100, gets x = (100 - 64) / 2 = 18 in both looks, before and after. height is a float, so the division stays floating-point exactly as it was with the literal 64.

fadeContainer is untouched. It still only swaps to icon_h and leaves position and label as the previous state left them. Giving it a full look of its own would need a third label style that this class has never used, and it would change what players see.

There are some ordering details to keep straight. The field initializer that sets text to null runs after the super constructor and before the constructor body, so initText assigning text inside the body behaves exactly like the inline assignment did. activateContainer is still the last statement of every constructor. It still reaches the icon through setIconImage, so any subclass that overrides setIconImage still sees every texture change. Whatever the parent constructor does before these fields are set is unaffected, because I do not touch the super call. CraftTabFriendContainer extends this class and probably only overrides click. The new members are private, so the subclass cannot depend on them and sees nothing new.

The public surface stays the same: the three constructor signatures, setIconImage, the overridden state methods and click. The Shop tabs for SILVER, GOLD, CHEER and AXE, built with labels, and the two social tabs built without labels should lay out and restyle exactly as before. The casts elsewhere that call deactivateContainer on the default tab also keep working.

A test should build a labelled resource tab and a label-less social tab with known width and height. It should check icon x and y, the label cell's left padding and the label style after construction, after deactivateContainer and after activateContainer again, using the values worked out above. It should also check that fadeContainer changes only the texture.

@@ -40,15 +40,30 @@
 	Cell<Label>						text = null;				//text cell in box
 	WidgetId						widgetId;
 
+	/** Side in pixels of the square icon that the placement below assumes. */
+	private static final int		ICON_SIZE = 64;
+	/** Icon x in the activated and deactivated looks while a label sits beside it. */
+	private static final int		ICON_X_ACTIVATED = 5;
+	private static final int		ICON_X_DEACTIVATED = 12;
+	/**
+	 * Added to the vertically centred y: a tab 80 high gives y = (80 - 64) / 2 + 2 = 10 when
+	 * activated and 12 when deactivated.
+	 */
+	private static final int		ICON_Y_SHIFT_ACTIVATED = 2;
+	private static final int		ICON_Y_SHIFT_DEACTIVATED = 4;
+	/** Left padding of the label; the deactivated look widens it and the activated look restores it. */
+	private static final int		TEXT_PAD_ACTIVATED = 65;
+	private static final int		TEXT_PAD_DEACTIVATED = 72;
+
 	public TabFriendContainer(ContainerStyle style, DbResource.Resource resource, WidgetId widgetId, boolean addTextCell){
 		super(style, widgetId);
 		this.widgetId = widgetId;
 		DbResource.Resource marketResource = resource.getLocationResource() ;
 		
 		/************************************ Icon init ***************************************************/
-		this.icon = marketResource.getMarketTabAsset(UiAsset.UiAssetType.ACTIVATED);
-		this.icon_d = marketResource.getMarketTabAsset(UiAsset.UiAssetType.DEACTIVATED);
-		this.icon_h = marketResource.getMarketTabAsset(UiAsset.UiAssetType.HIGHLIGHTED);
+		setIcons(marketResource.getMarketTabAsset(UiAsset.UiAssetType.ACTIVATED),
+				marketResource.getMarketTabAsset(UiAsset.UiAssetType.DEACTIVATED),
+				marketResource.getMarketTabAsset(UiAsset.UiAssetType.HIGHLIGHTED));
 		// Starts on the icon_d texture, the same one activateContainer shows.
 		this.activeIcon = new TextureAssetImage(icon_d);
 		// Added as a free actor rather than a table cell, so the x and y values set in the state
@@ -56,10 +71,7 @@
 		addActor(activeIcon);
 		
 		/************************************ Text init ***************************************************/
-		if(addTextCell){
-			this.text = add(new Label(Utility.toUpperCase(marketResource.getCamelNamePlural()), 
-					KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D))).padBottom(7).left().padLeft(65).expand();
-		}
+		initText(marketResource.getCamelNamePlural(), addTextCell);
 		activateContainer();
 
 	}
@@ -67,17 +79,12 @@
 		super(style, widgetId);
 		this.widgetId = widgetId;
 		/************************************ Icon init ***************************************************/
-		this.icon = collectable.getDooberTextureAsset();
-		this.icon_d = collectable.getDooberTextureAsset();
-		this.icon_h = collectable.getDooberTextureAsset();
+		setIcons(collectable.getDooberTextureAsset(), collectable.getDooberTextureAsset(), collectable.getDooberTextureAsset());
 		this.activeIcon = new TextureAssetImage(icon_d);
 		addActor(activeIcon);
 		
 		/************************************ Text init ***************************************************/
-		if(addTextCell){
-			this.text = add(new Label(Utility.toUpperCase(collectable.name), 
-					KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D))).padBottom(7).left().padLeft(65).expand();
-		}
+		initText(collectable.name, addTextCell);
 		activateContainer();
 
 	}
@@ -85,23 +92,56 @@
 		super(style, widgetId);
 		this.widgetId = widgetId;
 		/************************************ Icon init ***************************************************/
-		this.icon = UiAsset.SOCIAL_KIWI_LOGO.getAsset();
-		this.icon_d = UiAsset.SOCIAL_KIWI_LOGO.getAsset();
-		this.icon_h = UiAsset.SOCIAL_KIWI_LOGO.getAsset();
+		setIcons(UiAsset.SOCIAL_KIWI_LOGO.getAsset(), UiAsset.SOCIAL_KIWI_LOGO.getAsset(), UiAsset.SOCIAL_KIWI_LOGO.getAsset());
 		this.activeIcon = new TextureAssetImage(icon_d, null, false, Scaling.none, 1, null);
 		// Unlike the other constructors, the logo sits in a table cell that is expanded and
 		// centred.
 		add(activeIcon).expand().center();
 		
 		/************************************ Text init ***************************************************/
-		if(addTextCell){
-			this.text = add(new Label(Utility.toUpperCase(socialNetworkName.getName()), 
-					KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D))).padBottom(7).left().padLeft(65).expand();
-		}
+		initText(socialNetworkName.getName(), addTextCell);
 		activateContainer();
 
 	}
 	
+
+	/**
+	 * Stores the textures for the deactivated, activated and highlighted looks, in the order
+	 * deactivateContainer, activateContainer and fadeContainer show them.
+	 */
+	private void setIcons(GameAssetManager.TextureAsset activated, GameAssetManager.TextureAsset deactivated, GameAssetManager.TextureAsset highlighted){
+		this.icon = activated;
+		this.icon_d = deactivated;
+		this.icon_h = highlighted;
+	}
+
+	/**
+	 * Adds the upper-cased label cell in its activated style when asked; otherwise text stays null
+	 * and the state methods centre the icon instead.
+	 */
+	private void initText(String name, boolean addTextCell){
+		if(addTextCell){
+			this.text = add(new Label(Utility.toUpperCase(name), 
+					KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D))).padBottom(7).left().padLeft(TEXT_PAD_ACTIVATED).expand();
+		}
+	}
+
+	/**
+	 * Shows the given texture and places the icon and restyles the label for the activated or the
+	 * deactivated look. With no label the icon is centred across the tab: a width of 100 gives
+	 * x = (100 - 64) / 2 = 18.
+	 */
+	private void applyLook(GameAssetManager.TextureAsset asset, boolean activated){
+		setIconImage(asset);
+		activeIcon.x = activated ? ICON_X_ACTIVATED : ICON_X_DEACTIVATED;
+		activeIcon.y = ((height - ICON_SIZE) / 2) + (activated ? ICON_Y_SHIFT_ACTIVATED : ICON_Y_SHIFT_DEACTIVATED);
+		if(text != null){
+			this.text.padLeft(activated ? TEXT_PAD_ACTIVATED : TEXT_PAD_DEACTIVATED);
+			this.text.getWidget().setStyle(KiwiGame.getSkin().getStyle(activated ? LabelStyleName.SHOP_RESOURCE_TAB_D : LabelStyleName.SHOP_RESOURCE_TAB));
+		} else {
+			activeIcon.x = (width - ICON_SIZE) / 2;
+		}
+	}
 
 	public void setIconImage(GameAssetManager.TextureAsset textureAsset) {
 		activeIcon.setAsset(textureAsset);
@@ -110,34 +150,13 @@
 	@Override
 	public void activateContainer(){
 		super.activateContainer();
-		setIconImage(icon_d);
-		activeIcon.x = 5;
-		// Assumes a 64 pixel icon: a tab 80 high gives y = (80 - 64) / 2 + 2 = 10.
-		activeIcon.y = ((height - 64)  /2) + 2;
-		if(text != null){
-			// Padding goes back to 65 here because deactivateContainer widens it to 72.
-			this.text.padLeft(65);
-			this.text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
-		} else {
-			// With no label the icon is centred across the tab: a width of 100 gives x = (100 -
-			// 64) / 2 = 18.
-			activeIcon.x = (width - 64)  / 2;
-		}
+		applyLook(icon_d, true);
 	}
 	
 	@Override
 	public void deactivateContainer(){
 		super.deactivateContainer();
-		setIconImage(icon);
-		activeIcon.x = 12;
-		// Sits 2 pixels lower than in the activated look: a height of 80 gives y = 12.
-		activeIcon.y = ((height - 64)  /2) + 4  ;
-		if(text != null) {
-			this.text.padLeft(72);
-			this.text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
-		} else {
-			activeIcon.x = (width - 64)  / 2;
-		}
+		applyLook(icon, false);
 	}
 	
 	@Override
